When a user gives up a private customer from the viewing-detail screen, the follow-up record that gets stored always says only "放弃跟进". Colleagues who read the history later cannot tell why the customer was dropped. Callers of `giveUpFollow` should be able to pass an optional reason, which is recorded in that entry after the usual text and on a single line. If the reason is missing or blank, the record must read exactly as it does today, and existing calls must keep working. Turning a public customer private takes no reason, so that request stays the same.

`giveUpFollow` decides between two requests by `recourceType`. For the value 1, a private customer, it posts a follow-up through `api.action` with `actionType` 5 and the comment "放弃跟进". For any other value it calls `api.publicToPrivate` with the widened id. Both results go into the same `observable`, and a successful response ends in `mView.giveUpSucceed()`.

The comment in the first branch is a literal, and the method takes only `recourceType` and `id`. A caller that knows why the customer is being dropped therefore has no way to say so. Two customers abandoned for entirely different reasons end up with identical comments. The `comment` field already accepts free text, so the limitation comes from the signature of this method and not from the request it sends.

The natural solution is an optional third parameter on `giveUpFollow`. I make it a nullable `String` that defaults to null, because "no reason given" is then a distinct and honest default. `WithLookDetailActivity` calls the method with `customerData!!.recourceType` and `customerId` only. That call still compiles and still produces the same request, so the screen can start collecting a reason whenever it is ready to.

I considered letting the presenter ask for the reason itself, by reusing the `PopFollowUp` popup that this class already shows for ordinary follow-ups. That popup also hands back an action type, which would have to be ignored here because giving up always uses 5. It would also put an extra step in front of every user who just wants to give up. Taking a plain string leaves the choice of input to the screen and keeps this method a simple request.

The reason should not replace "放弃跟进"; it should follow it. Anyone scanning the follow-up history probably recognises a give-up entry by that text, and a bare reason such as "预算不足" could be mistaken for an ordinary note. The stored comment therefore always begins with the existing words, followed by a full-width colon and the reason. The request keys and the action type do not change, so the server receives the same shape of body as before, only with a longer comment when a reason is present.

Cleaning up the input deserves a little care. A reason typed into a text field can carry stray spaces, line breaks or empty lines, whereas the comment sent today is one short line. I split the reason into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing is left, the comment falls back to the existing text without a trailing colon. Null, an empty string and a string of blanks all take that same path, so a caller can pass the content of an untouched input field without checking it first.

Two examples show the difference. Today `giveUpFollow(1, 42)` posts `actionType` 5, the comment "放弃跟进" and `flatmatePotentialId` 42, and it will post exactly the same afterwards. With the reason " 客户已租房\n预算不足 ", the present method cannot be called at all, since it has no third parameter. The new one posts the comment "放弃跟进：客户已租房 预算不足" with the other two values unchanged.

The public branch needs a deliberate decision. `api.publicToPrivate` is called with the id alone, so there is nowhere to put a reason, and taking over a public customer is not an abandonment anyway. I could post an additional follow-up after the conversion, but that would be a second request with its own failure case and an action type I would have to guess. Calling `giveUpFollow(2, 42, "预算不足")` therefore still converts customer 42 and does not send the reason. The method's documentation has to state this plainly, because otherwise a caller might assume the text is stored.

The number 5 and the fixed text become private constants in a companion object. The text now has two uses, as the whole comment and as its beginning, and a single definition keeps them from drifting apart. Building the comment goes into a small private function, so the branch in `giveUpFollow` stays as readable as it is now. The header comment and the class description also need to mention that giving up can carry a reason. The success handling needs no change, because both branches still yield an `Observable<EmptyResponse>`.

A test should capture the map passed to `api.action` and check the comment for an omitted reason, a blank one, a simple one and one spanning several lines with an empty line in the middle. The first two must give exactly "放弃跟进". Another case should use a `recourceType` other than 1 together with a reason, and confirm that only `publicToPrivate` is called. One thing still has to be checked outside this class: the server may limit the length of a comment. I do not truncate here, because any limit I chose would be a guess and would silently cut what the user wrote.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewing-detail screen. It loads a customer's info and follow-up records into the
  * view, shows a bottom popup for adding a follow-up, and either gives up the customer or makes
- * them private. Every request goes through execute with the lifecycle provider. A posted follow-up
+ * them private. Giving up can carry a reason, which is written into the comment of the give-up
+ * record. Every request goes through execute with the lifecycle provider. A posted follow-up
  * triggers a reload of the follow list, and a finished give-up is reported to the view through
  * giveUpSucceed. The popup is kept in mFollowUpWindow so it can be closed when the activity is
  * destroyed.
@@ -31,9 +32,21 @@
 import io.reactivex.functions.Consumer
 
 /**
- * 带看详情：客源信息、跟进记录、跟进、放弃/转私客。
+ * 带看详情：客源信息、跟进记录、跟进、放弃（可附原因）/转私客。
  */
 class WithLookDetailPresenter(private val mContext: Context, private val mView: WithLookDetailView, provider: LifecycleProvider<ActivityEvent>) : BasePresenter<WithLookDetailView>(provider) {
+
+    companion object {
+        /**
+         * 放弃跟进对应的 actionType。
+         */
+        private const val ACTION_GIVE_UP = 5
+
+        /**
+         * 放弃跟进记录的固定内容，有原因时原因接在它后面。
+         */
+        private const val GIVE_UP_COMMENT = "放弃跟进"
+    }
 
     private var mFollowUpWindow: PopupWindow? = null
     /**
@@ -77,14 +90,31 @@
 
     /**
      * recourceType 1 是私客：记一条放弃跟进（actionType 5）；否则是公客：转为私客。
+     *
+     * @param reason 放弃原因，选填，只用于私客。不填或全是空白时，跟进内容仍是“放弃跟进”。
+     * 公客转私客的接口只接收 id，原因不会提交。
      */
-    fun giveUpFollow(recourceType: Int, id: Int) {
+    fun giveUpFollow(recourceType: Int, id: Int, reason: String? = null) {
         // Both branches produce the same response type, so one success path serves both.
         val observable: Observable<EmptyResponse> = if (recourceType == 1) {
-            api.action(mapOf("actionType" to 5, "comment" to "放弃跟进", "flatmatePotentialId" to id))
+            api.action(mapOf("actionType" to ACTION_GIVE_UP, "comment" to giveUpComment(reason), "flatmatePotentialId" to id))
         } else {
             api.publicToPrivate(id.toLong())
         }
         observable.execute(provider, CommonSubscribe.newInstance(Consumer<EmptyResponse> { mView.giveUpSucceed() }))
     }
+
+    /**
+     * 放弃跟进记录的内容：始终以 GIVE_UP_COMMENT 开头，有原因时再接上原因。
+     */
+    private fun giveUpComment(reason: String?): String {
+        // The record stays on one line, so line breaks in the reason become single spaces.
+        val detail = reason.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // Without a usable reason there is no trailing colon either.
+        return if (detail.isEmpty()) GIVE_UP_COMMENT else "${GIVE_UP_COMMENT}：$detail"
+    }
 }
